The witch head's tick procedure is hard to maintain. The response to a hit is inlined in the tick method. The sound block contains a branch that can never run. A marked target is tested as a `LivingEntity` twice. The two-part KWIK particle shape, a wide spread plus a tall column, is written out twice, once with 50 particles and once with 5. Any tweak to the burst shape or the hit response therefore has to be made in several places. I want this part reorganised so the hit response is one unit and the particle shape is defined once. What players see and hear must stay exactly the same.

Today `execute` does three things in sequence. It runs the shared head-projectile tick. If the "target_hit" flag is set, it clears the flag and then inlines the whole hit response: the witch death sound, the custom effect on marked living entities inside the box, and two 50-particle KWIK bursts. Finally, whenever `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` is true, it emits the same two bursts with 5 particles each.

Several things make this awkward. The sound sits under `!world.isClientSide() && world instanceof Level _level`, and inside that it checks `!_level.isClientSide()` again. `_level` is the same object as `world`, so the inner test is always true and the `playLocalSound` else branch is dead code. The effect loop first matches `entityiterator instanceof LivingEntity _livEnt` and then tests `entityiterator instanceof LivingEntity _entity` a second time just to reach `addEffect`. The particle pair (spread 2, 2, 2, then spread 1, 8, 1, both at y + 0.1 with speed 0.5) appears twice, and the only difference is the count.

My plan is to keep `execute` as the tick driver. The block for a set flag shrinks to clearing the flag and calling a private `onTargetHit`. The trail becomes one call to a private `spawnKwikBursts` with a count of 5. The hit response uses the same helper with 50. This puts the particle shape in one place, and the hit response reads top to bottom without repeated casts. I considered an alternative the code itself hints at: keep everything inline and just delete the dead else branch. That would leave the duplicated bursts and the double cast in place, so it solves only a small part of the problem.

Inside `onTargetHit` I return early when `world.isClientSide()` is true. That does not change behaviour. On a client, the old sound block was skipped, the loop still ran but each `addEffect` was gated by `_entity.level().isClientSide()`, and the particles needed a `ServerLevel`. The only visible result on a client was the flag being cleared, and that still happens in `execute` before the call. Entities returned by `world.getEntities` live in that same world, so once the early return is in place the per-entity client check adds nothing and can go.

I keep the `world instanceof Level _level` pattern for the sound. `playSound` needs a `Level`, and `LevelAccessor` alone does not provide it. The sound id, `SoundSource.BLOCKS`, volume 1 and the pitch expression `Math.random() * 0.5 + 0.75` stay as they are. The AABB of ±4 around x, y, z, the exclusion of the projectile itself, the `HEAD_HUNTER_PROJECTILE_TARGET` filter, and the duration from `Mth.nextInt(RandomSource.create(), 80, 200)` with amplifier 0 all carry over unchanged. The order of work is also unchanged: sound, then effects, then particles. Inside `spawnKwikBursts` the `ServerLevel` check is done once for both `sendParticles` calls, where the old code repeated it for each.

Here is an example. On a server tick where the flag is true and the trail check also passes, the old lines play one witch death sound, apply the effect to marked entities, send 50 particles with spread (2, 2, 2) and 50 with spread (1, 8, 1), then send 5 and 5 with the same spreads. The new lines produce exactly that sequence. First `onTargetHit` runs and finishes with `spawnKwikBursts(..., 50)`, then the trail calls `spawnKwikBursts(..., 5)`. On a client tick with the flag set, both versions only reset the flag to false, plus a trail call whose `ServerLevel` check fails, so no particles are sent.

Nothing outside this class changes. `WitchHeadEntity` calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`, and that signature stays as it is. Both new methods are private static, so no other procedure can come to depend on them. The comments I keep still match the code. The box comment sits above the loop, the two-burst comment sits above the 50-count call, and the trail comment still says 5 particles per burst. I add a short comment on the helper describing the shape once.

A test should check three things. First, a server tick with the flag set clears the flag, plays the sound once, and gives `WITCH_HEAD_EFFECT` only to marked living entities within the box, with a duration between 80 and 200 inclusive. Second, a client tick with the flag set clears the flag and does nothing else. Third, the trail sends exactly 5-count bursts regardless of the flag.

@@ -34,36 +34,37 @@
 			// The flag is cleared first, so each hit is answered once and not again on later
 			// ticks.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Pitch falls in [0.75, 1.25); for example, a random value of 0.4 gives 0.95.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.witch.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.witch.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
-			}
-			// The box spans 8 blocks on each axis, centred on the projectile, and the projectile
-			// itself is left out of the results.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + 4, y + 4, z + 4)))
-				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					if (entityiterator instanceof LivingEntity _entity
-							&& !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.WITCH_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 80, 200), 0, false, false));
-				}
-			// Two bursts of 50 particles: a wide 2-block spread, then a narrow column 8 blocks
-			// tall.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			onTargetHit(world, x, y, z, entity);
 		}
 		// Runs on each tick the check passes, whatever the hit flag holds, with 5 particles per
 		// burst.
-		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity))
+			spawnKwikBursts(world, x, y, z, 5);
+	}
+
+	private static void onTargetHit(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Hit responses are server-side only; a client copy of the projectile just clears its flag.
+		if (world.isClientSide())
+			return;
+		if (world instanceof Level _level) {
+			// Pitch falls in [0.75, 1.25); for example, a random value of 0.4 gives 0.95.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.witch.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+		}
+		// The box spans 8 blocks on each axis, centred on the projectile, and the projectile
+		// itself is left out of the results.
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + 4, y + 4, z + 4)))
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
+				_livEnt.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.WITCH_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 80, 200), 0, false, false));
+		// Two bursts of 50 particles: a wide 2-block spread, then a narrow column 8 blocks
+		// tall.
+		spawnKwikBursts(world, x, y, z, 50);
+	}
+
+	// Sends a wide 2-block spread and then a narrow 8-block column, each with the given count.
+	private static void spawnKwikBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
